The value tree of an object-type cell can tell us the path of any element, as attribute names and collection places from the root down, but there is no way to go back. Anyone who keeps such a path, for instance to reach the same value again after the tree has been rebuilt, has to walk the sub-elements and repeat the naming rule by hand. We want the tree to accept a path it has produced and return the element it leads to, or nothing when no such element exists. The paths themselves must stay exactly as they are.

Today getPathFromRoot climbs from an element to its root and puts one string per level at the front of a list. The rule for that string sits inside the loop: an element that is a struct attribute contributes its attribute name, anything else contributes its index among the parent's sub-elements. Nothing goes the other way. The list is a complete address, yet the only means of following it is to fetch getSubElements at each level and apply the same rule again from outside.

That matters because a path is the one thing about an element that can outlive the tree. An Element reference belongs to one set of objects, while a list of names and places still makes sense once the same cell has been read again. The table data code already asks elements for their path, so the format is in real use and worth being able to resolve. If each user writes their own walk, each has to know that places count from 0 and that attributes go by name, and sooner or later one of them will drift from the rule.

So I want the rule in one spot, used in both directions. I take it out of the loop into a small private method, getPathStep, which is given the element's place and returns either the attribute name or the place as text. getPathFromRoot calls it with the same indexOf result it computes now. The new public method, findByPath, starts at the element it is called on and goes down one step at a time through a private findSubElement, which compares each sub-element's own step with the wanted one.

Two other ways suggest themselves. One is to collect every element and compare its getPathFromRoot with the wanted list, but that builds a path for each node and searches the parent's array again and again. The other is to parse a step as a number when it looks like one and index the array directly. That needs a decision on malformed numbers, and it decides from the text what the element's own isStructAttrib flag already says. Comparing strings avoids both questions, at the cost of a linear scan per level, which is acceptable for one lookup.

Take a root with attributes NAME and PHONES, where PHONES holds three members. The last member gives the path PHONES, 2 under the present lines and gives the same under the new ones. Handing that list to findByPath on the root goes to PHONES and then to the member at place 2, the very element the path came from. The list PHONES, 3 matches nothing at the second step, so the result is null. Today neither question can be put to the tree at all.

The edges follow from the comparison. An empty path returns the element itself, which fits, since a root's own path is empty. A null slot among the sub-elements is skipped but still counts as a place, so the members after it keep their numbers. An attribute without a name has a null step and is never matched; returning null there is better than picking one of several unnamed attributes. A text such as 02 does not match place 2, because only the form that getPathFromRoot writes is accepted. Called on an element below the root, findByPath treats the path as relative to that element.

One small difference inside getPathFromRoot is that the index is now worked out for struct attributes too, and then ignored. The strings returned are the same, and the extra scan covers only the attributes of one object. I keep both helpers private so that they cannot clash with anything a subclass declares, and I add a sentence to the class comment saying that a path finds its node again.

A test should build a tree with an object inside a collection, take the path of every leaf and check that findByPath on the root returns the identical instance. It should also pin the empty path, a place past the end, an unknown attribute name, a path that goes on below a leaf, and a collection with a null slot before the wanted member. The exact strings from getPathFromRoot deserve an assertion of their own, since callers rely on them.

@@ -6,7 +6,8 @@
 /**
  * A node of the value tree of a cell of an object type (ANYDATA, VARRAY, object): its type code
  * and name, the type and length it is declared with, its bytes when it is a character value, and
- * its sub-elements (attributes or collection members).
+ * its sub-elements (attributes or collection members). The path that leads from the root down
+ * to a node names it within its tree and finds it again.
  */
 public class Element
 {
@@ -155,6 +156,21 @@
         return m_subElements;
     }
 
+    /** the sub-element that a step of a path leads to, null when there is none */
+    private Element findSubElement(String step)
+    {
+        Element[] subElements = getSubElements();
+        for (int i = 0; i < subElements.length; i++)
+        {
+            if (subElements[i] == null)
+                continue;
+            String own = subElements[i].getPathStep(i);
+            if (own != null && own.equals(step))
+                return subElements[i];
+        }
+        return null;
+    }
+
     public void setSubElements(Element[] subElements)
     {
         m_subElements = subElements == null ? new Element[0] : subElements;
@@ -171,8 +187,8 @@
     {
         List<String> path = new ArrayList<String>();
         for (Element e = this; e.getParent() != null; e = e.getParent())
-            path.add(0, e.isStructAttrib() ? e.getAttribName()
-                : String.valueOf(java.util.Arrays.asList(e.getParent().getSubElements()).indexOf(e)));
+            path.add(0, e.getPathStep(
+                java.util.Arrays.asList(e.getParent().getSubElements()).indexOf(e)));
         return path;
     }
 
@@ -182,6 +198,28 @@
         List<Element> leaves = new ArrayList<Element>();
         collect(this, leaves);
         return leaves;
+    }
+
+    /**
+     * The element that a path leads down to from this one, the path being as getPathFromRoot
+     * gives it: this element for an empty path, null when a step leads to no element.
+     */
+    public Element findByPath(List<String> path)
+    {
+        Element e = this;
+        for (String step : path)
+        {
+            e = e.findSubElement(step);
+            if (e == null)
+                return null;
+        }
+        return e;
+    }
+
+    /** the step of a path that leads from the parent to this element, at the given place there */
+    private String getPathStep(int place)
+    {
+        return isStructAttrib() ? getAttribName() : String.valueOf(place);
     }
 
     private static void collect(Element e, List<Element> leaves)
